In the centred list menus, each row's text colour is looked up by its distance from the selected row. Up to five rows away this gives the intended look: the selected colour for the current row and one shared colour for the others. Further away the lookup runs into colours meant for other screens. Row six away turns white, row seven black, and rows ten or more away run off the end of the palette and crash drawing. Long lists, such as the language list or a long byte-id menu, should show every unselected row in the same unselected colour, however far it is from the cursor.

Both drawTextMenu and drawByteMenu finish each row with a Text.drawString call. They pass paletteColors[Math.abs(n - i)] as the colour, where n is the selected row and i the row being drawn. The comment next to it says the colours "fade outward from the selected row". The palette does not hold a fade long enough for that. Entry 0 is 16165086, entries 1 to 5 are all 9400998, and then come 16777215, 0, 8355711 and 14981663 at entries 6 to 9. The doc on paletteColors says drawPagedTextMenu always uses entry 6, and other screens probably read the later entries directly too, so those slots belong to other text and are not part of any fade.

That makes the present lookup correct only while no row is more than five away from the selection. Take a ten-row list with the cursor on row 0. Rows 1 to 5 get 9400998 as intended. Row 6 gets 16777215 (white), row 7 gets 0 (black), row 8 gets 8355711 and row 9 gets 14981663. The list therefore changes colour partway down for no reason that has to do with the selection. With eleven rows and the cursor still on 0, row 10 asks for paletteColors[10]. The array has ten entries, so that throws ArrayIndexOutOfBoundsException in the middle of a paint. The same happens for any layout where the cursor sits at one end of a long list.

Neither method limits how many rows it gets. Both take the whole array, lay it out around y 160 and colour every row. The language list is passed straight from a resource array, and MenuScreen passes pages of byte ids, so the row count is set by data and not by this class. A guard that depends on callers keeping their lists short would therefore be fragile.

The fix I want is to clamp the distance to the last real fade entry, 5. Distance 0 still gives the selected colour, and every other distance gives the shared unselected colour. I put this in one small public helper that takes a distance and returns the colour. Both menus call it, and the value 5 goes in one named private field next to it instead of appearing twice in the draw calls. The helper takes the distance and not n and i, so each call site still shows Math.abs(n - i) and reads the same as before.

I considered two other options. Extending paletteColors with more copies of 9400998 would shift the meaning of the later indices that drawPagedTextMenu, drawProgressBar and other screens read by position, so it would break them. Using a modulo would wrap far rows back to the selected colour, which is worse than the current behaviour. Clamping keeps every index the palette already exposes in the same place and only changes what the two list menus ask for.

I also considered making a real gradient by picking colours between the selected and unselected ones. Entries 1 to 5 are deliberately identical, though, so the current look is "selected versus everything else" with no gradual fade. Adding a gradient would change how short menus look, and nothing here asks for that. After the clamp, a short menu renders exactly as it does today, because every distance it can reach is already 5 or less.

Edge cases: Math.abs already turns a row above the selection into a positive distance, so rows above and below are treated the same. A caller that passes a selection outside the list, for example -1 to mean no highlight, produces distances i + 1. Today that reaches the bad entries from row 5 onward and crashes from row 9 onward; after the clamp it simply shows every row unselected. The arrow drawing for the selected row does not use the palette and stays as it is. Nothing in drawPagedTextMenu changes, since it always asks for entry 6 directly.

Beyond the two call sites, the comments need updating. The paletteColors doc currently says "and so on", which suggests the menus keep walking the array. It should say that distances past 5 reuse entry 5. The comment in drawTextMenu talks about colours fading outward and should instead say that the colour is clamped. drawByteMenu's comment at that line is about string ids, not colour, so it only gets the call change.

Callers notice the change only in long lists: rows that used to be white, black, grey or orange, or that crashed, are now drawn in the unselected colour. MenuScreen's direct reads of paletteColors[0] and paletteColors[4] are unaffected, because the array and its order stay the same.

A test of the helper should pin down the following. Distance 0 returns 16165086. Distances 1 through 5 return 9400998. Distances 6, 9, 10 and something large like 50 also return 9400998 without throwing. paletteColors itself stays ten entries with entry 6 still 16777215, so the paged menu and the progress-bar caption keep their colour. A rendering check of drawTextMenu with eleven strings and n = 0 should complete, where it throws today.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Menu text colours chosen by a row's distance from the selected row: entry 0 for the selected
-	 * row, entry 1 for its neighbours, and so on; drawPagedTextMenu always uses entry 6.
+	 * row and entries 1 to 5 for the rows around it. drawTextMenu and drawByteMenu read these
+	 * through menuRowColor, which gives every row further away entry 5 as well, so the later
+	 * entries are never used for list rows; drawPagedTextMenu always uses entry 6.
 	 */
 	public static final int[] paletteColors = {
 		16165086, 9400998, 9400998, 9400998, 9400998, 9400998, 16777215, 0, 8355711, 14981663
@@ -284,6 +286,21 @@
 	}
 
 	/**
+	 * Last paletteColors entry that belongs to the menu row fade; entries after it are used by
+	 * other screens.
+	 */
+	private static final int lastFadeColor = 5;
+
+	/**
+	 * Colour for a menu row that is distance rows away from the selected row. Distances past
+	 * lastFadeColor reuse that entry, so rows far from the selection in a long list keep the
+	 * unselected colour instead of picking up unrelated colours or running past the palette.
+	 */
+	public static final int menuRowColor(final int distance) {
+		return paletteColors[Math.min(distance, lastFadeColor)];
+	}
+
+	/**
 	 * Draws a vertically centred list of strings: n is the selected row, n2 the gap between rows
 	 * and n3 an upward shift of the whole block.
 	 */
@@ -329,9 +346,9 @@
 
 
 
-			// Math.abs(n - i) is the row's distance from the selection, so colours fade outward
-			// from the selected row.
-			Text.drawString(g, array[i], 120, cursorY, 33, paletteColors[Math.abs(n - i)]);
+			// Math.abs(n - i) is the row's distance from the selection; menuRowColor clamps it so
+			// every row beyond the fade entries keeps the unselected colour.
+			Text.drawString(g, array[i], 120, cursorY, 33, menuRowColor(Math.abs(n - i)));
 		}
 	}
 
@@ -400,7 +417,7 @@
 			}
 
 			// Items are string ids into the table for the selected language, not text.
-			Text.drawString(g, GameCanvas.strings[GameCanvas.language][array[i]], 120, cursorY, 33, paletteColors[Math.abs(n - i)]);
+			Text.drawString(g, GameCanvas.strings[GameCanvas.language][array[i]], 120, cursorY, 33, menuRowColor(Math.abs(n - i)));
 		}
 	}
 
